When a user finishes a quiz set and comes back to the economics set list, the list always opens at the top. This happens whether they return through the result screen or by re-entering the same category. In long categories such as Micro Economics or Money & Banking (eighteen sets each), they have to scroll to find where they were and which set comes next. The list should come back positioned at the set they opened last, but only when it shows the same category that set belongs to. A different category should still open at the top as it does now.

Today a tap on a row only stores its position in the static selectedSet and then either shows the interstitial or opens eco_quiz. onCreate rebuilds quizSetNames from eco_main.selectedCategory, creates the adapter and attaches the click listener. Nothing ever tells the list where to start, so it always starts at row 0. The screen is reopened in more than one way: the result screen starts it with a fresh intent, and eco_main starts it when a category is picked. Each time it is a new activity and the scroll position is lost.

The information needed to restore the position is mostly already there, because selectedSet is static and outlives the activity. But selectedSet on its own is not enough. It is a bare position with no record of which category it came from. If I scrolled to selectedSet blindly, a user who played set 15 of Micro Economics and then picked International Economics would have a scroll attempted to row 15 of a four-row list. A user who played row 3 of Macro Economics and then chose Growth & Development would land on an unrelated row. So I need to remember the category alongside the position.

I will add a public static int, lastOpenedCategory, starting at -1. onItemClick will copy eco_main.selectedCategory into it next to selectedSet. Categories only run from 0 to 7, so -1 can never match and means that no set has been tapped yet. I will keep selectedSet's meaning and type exactly as they are, since eco_quiz and the result screen probably read it as the set position within the category. The new field only adds information and changes nothing existing code relies on.

For the scrolling itself, a small private helper runs at the end of onCreate, after the adapter and listener are set. It returns early when lastOpenedCategory differs from eco_main.selectedCategory. It also returns early when quizSetNames is null or selectedSet lies outside 0 to quizSetNames.length - 1. Otherwise it calls listView.setSelection(selectedSet). The comment on quizSetNames says quizSetNames can keep a stale array or stay null if the category is outside 0 to 7, so the bounds check keeps the helper from ever asking for a row that does not exist. setSelection before the first layout is fine on a ListView, because it records a pending selection that is applied once the list lays out.

I considered highlighting the row as checked by switching the list to a single-choice mode. Whether a checked row looks any different depends on how StringListAdapter builds its rows, which I would still have to check. It would also change tap behaviour in ways that are harder to reason about. I also considered jumping to the row after the one just played. That guesses at intent, and the last row of a category would have no "next". Scrolling to the row the user actually opened is predictable and needs nothing outside this class.

Two examples. Under the present lines, a user in category 1 taps the third Macro Economics row, so selectedSet becomes 2, and finishes the quiz. The result screen starts this screen again and the list shows Macro Economics Quiz Set - 1 at the top. Under the new lines the same tap also stores lastOpenedCategory = 1. When the result screen reopens the list with eco_main.selectedCategory still 1, the helper passes both checks, because 2 is below the fourteen entries, and the list opens scrolled to Macro Economics Quiz Set - 3. If that user instead goes back and picks category 4, lastOpenedCategory is 1 and not 4. The helper returns without scrolling and Money & Banking opens at the top, as today.

Besides the field, the click handler and the call in onCreate, I will update the class header comment and the onItemClick comment, which currently say that only the position is stored. The lines that open the quiz, the ad callbacks, the back behaviour and the contents of every set list stay as they are. The static field is public because selectedSet is public and other screens may reasonably want to know which category the last set belongs to. Its name is new and clashes with nothing.

A test should pin down four cases. A first visit with lastOpenedCategory at -1 leaves the list at row 0. Returning to the same category selects the stored row. Returning in another category leaves the list at row 0. A stored position at or beyond the current array's length causes no scroll and no exception.

@@ -5,7 +5,8 @@
  * an interstitial. It then fills the static quizSetNames by testing eco_main.selectedCategory from
  * 0 to 7 and shows that array in the list. A tap stores the row position in selectedSet; the quiz
  * then opens either from the ad's dismiss or show-failure callback or at once when no ad is held.
- * Back opens eco_main and finishes this screen.
+ * The tap also records the category, and when the list is shown again for that same category it
+ * opens scrolled to the set tapped last. Back opens eco_main and finishes this screen.
  */
 package valdalor.sscpreviousyearsgk;
 
@@ -46,6 +47,12 @@
      * eco_main.selectedCategory.
      */
     public static int selectedSet;
+    /**
+     * Category that selectedSet belongs to, copied from eco_main.selectedCategory on each tap;
+     * -1 until a set has been tapped. The list scrolls back to selectedSet only when it is shown
+     * again for this same category.
+     */
+    public static int lastOpenedCategory = -1;
     /**
      * Null before a load succeeds, after a failed load, and once the ad has been shown or has
      * failed to show; showInterstitialOrQuiz treats null as "skip the ad".
@@ -140,12 +147,29 @@
     }
 
     /**
-     * Only the position is stored; for example the third row of the Macro Economics list (category
-     * 1) gives selectedSet 2.
+     * The position and the current category are stored; for example the third row of the Macro
+     * Economics list (category 1) gives selectedSet 2 and lastOpenedCategory 1.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id){
         eco_level.selectedSet = position;
+        eco_level.lastOpenedCategory = eco_main.selectedCategory;
         showInterstitialOrQuiz();
+    }
+
+    /**
+     * Scrolls the list to the set opened last, so a user coming back from a quiz or its result
+     * finds that row again without scrolling through the whole list. Does nothing when no set has
+     * been tapped yet, when the last tap was in another category, or when the stored position is
+     * outside the current array.
+     */
+    private void scrollToLastOpenedSet() {
+        if (lastOpenedCategory != eco_main.selectedCategory) {
+            return;
+        }
+        if (quizSetNames == null || selectedSet < 0 || selectedSet >= quizSetNames.length) {
+            return;
+        }
+        listView.setSelection(selectedSet);
     }
 
     private void loadBannerAd() {
@@ -353,5 +377,8 @@
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClick);
+
+        // Reopen at the set tapped last when this is the same category; otherwise stay at the top.
+        scrollToLastOpenedSet();
     }
 }
